Signing out marks the member's row in memberinfo as deleted but keeps it, yet nothing can ever bring that row back. A member who signs out and returns has to go through the full add path again, which inserts another copy of the same account and leaves the old rows piling up. We want a way to look up the most recent signed-out account for a mobile number and to sign it back in, so that it becomes the current account again. This should only happen when nobody is signed in, so the table never ends up with two live accounts.

Today the class treats deletion as a one-way step. deleteAccount sets deleted to 1 on every row that has deleted=0 and clears the account cache. getAccount only reads rows with deleted=0, and updateAccount only rewrites those rows. Once a row is flagged it is kept in the table, but no method reads it or clears the flag again. The only way back to a signed-in state is addAccount, which calls db.insert and adds a fresh row. Each sign-out followed by a sign-in therefore leaves one more dead copy of the same member behind, and the data the dead row holds (memberId, birthday, state) cannot be used at all.

What I want is a small restore feature on top of the logical delete this class already does. There are two pieces. The first is a lookup that returns the newest signed-out row for a given mobile, so a login screen could probably show or prefill what it is about to restore. The second is restoreAccount(mobile), which flips that one row back to deleted=0, refreshes the cache and tells the caller whether it worked.

The cursor-to-bean mapping in getAccount is seventeen lines of getColumnIndex calls. The lookup needs exactly the same mapping, so I am moving it into a private readAccount(Cursor) helper. getAccount then becomes infoVo = readAccount(cursor) followed by the same account = infoVo it already has. Its behaviour does not change: it runs the same query, maps the same first row, updates the cache only when a row is found, and closes the cursor the same way. The helper also reads the deleted column, so a bean from the new lookup carries deleted=1, which is accurate.

The main design question is which row to restore. A single mobile can have several flagged rows, because every past sign-in inserted one. I could write update ... set deleted=0 where deleted=1 and mobile=?, but that would revive all of them at once. getAccount would then see several live rows, and since it maps only the first row the cursor returns, it would probably pick the oldest and most stale copy. Instead I select one row: the one with the highest rowid among deleted=1 rows for that mobile, which is the most recently inserted. I then update only that row by rowid. This relies on memberinfo being an ordinary rowid table. That is very probably true for a table created by the open helper, but it still has to be checked against the CREATE statement. The lookup method uses the same ordering, so the row it shows is the row restoreAccount would revive.

The second question is what to do when someone is already signed in. If restoreAccount went ahead regardless, it would create a second live row, and updateAccount would from then on rewrite both rows because its where clause is just deleted=0. So restoreAccount first calls getAccount. If that returns a live row, restoreAccount returns false and changes nothing. One side effect follows from this: getAccount also stores the live row in account, so the cache is refreshed by that check. That is harmless, because it is the same value getCurrentAccount would load.

A null mobile would make rawQuery throw when it binds the argument, so both new methods return early, with null and false respectively. In restoreAccount the null test comes before the getAccount call, so a null mobile does not even touch the database. If no flagged row matches, rowId stays at -1, restoreAccount returns false, and no write happens. On success it calls getAccount, which sets account to the revived row. That keeps the header's rule that writes refresh the cache through getAccount. It also means getCurrentAccount returns the restored bean straight away without another query.

I am making restoreAccount synchronized, like getAccount. The check for a live row, the rowid lookup and the update then cannot interleave with another restore on the same instance. getAccount is synchronized on the same monitor, and because Java monitors are reentrant the nested calls are fine. addAccount and deleteAccount are not synchronized, so this gives no protection against them. It does, however, match the locking the class already has.

I am only adding methods and leaving AccountDao alone, since the interface lives elsewhere. Callers that hold the object as AccountDao will not see the new methods until the interface gains them; that probably belongs in a separate step. Nothing existing changes signature, result or order. addAccount still inserts, updateAccount still rewrites live rows, and deleteAccount still flags and clears.

Two comments become false and need fixing. The file header says deleteAccount flags the row and describes only add, update and delete. I am extending it to say a flagged row can be brought back by mobile and only when no live row exists. The comment inside deleteAccount says the deleted=0 filters skip the row "from then on", which stops being strictly true. I am rewording it to say they skip the row until restoreAccount clears its flag.

Here is an example. Suppose the table holds one row with mobile 13800000000 and deleted=0, and the member signs out. Today, after deleteAccount, getCurrentAccount returns null on every call, and the only way back is addAccount, which leaves two rows for that mobile, one flagged and one live. With the new code, getDeletedAccount("13800000000") returns a bean with that mobile and deleted=1. restoreAccount("13800000000") finds the row's rowid, sets its deleted back to 0 and returns true. getCurrentAccount then returns the bean with deleted=0, and the table still holds one row. A second restoreAccount("13800000000") returns false because a live row exists now.

Take a second case with two flagged rows for 13900000000, at rowids 1 and 2. restoreAccount revives only rowid 2, and rowid 1 stays flagged. If the flagged rows belong only to 13800000000, then getDeletedAccount("13900000000") returns null and restoreAccount("13900000000") returns false with the table untouched.

A test should pin down the following. Restore with a live row present returns false and changes no deleted flag. Restore with no matching row returns false. Restore with several matches revives only the newest, so getAccount afterwards returns exactly one live row. After a successful restore, getCurrentAccount returns the revived bean without a delete in between. Null mobiles return null and false. And getAccount must still map every column exactly as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Stores the signed-in member in the memberinfo table and keeps the last live row read in the
  * account field as a per-instance cache. A live row is one with deleted=0. add and update write to
  * the table and then refresh the cache through getAccount. deleteAccount flags the row deleted and
- * clears the cache, so the next getCurrentAccount goes back to the database.
+ * clears the cache, so the next getCurrentAccount goes back to the database. A flagged row is kept
+ * and can be signed back in by mobile through restoreAccount, but only while no live row exists,
+ * so the table never holds two live rows because of a restore.
  */
 package com.telrilio.app.dao.impl;
 
@@ -101,23 +103,7 @@
 		// The first moveToNext lands on the first row, so only one live row is ever mapped even if
 		// several exist.
 		if (cursor != null && cursor.moveToNext()) {
-			infoVo = new IShowAccount();
-			infoVo.setMobile(cursor.getString(cursor
-					.getColumnIndex(IShowDB.Account.COLUMN_MOBILE)));
-			infoVo.setMemberId(cursor.getString(cursor
-					.getColumnIndex(IShowDB.Account.COLUMN_MEMBERID)));
-			infoVo.setPwd(cursor.getString(cursor
-					.getColumnIndex(IShowDB.Account.COLUMN_PWD)));
-			infoVo.setYear(cursor.getString(cursor
-					.getColumnIndex(IShowDB.Account.COLUMN_YEAR)));
-			infoVo.setMonth(cursor.getString(cursor
-					.getColumnIndex(IShowDB.Account.COLUMN_MONTH)));
-			infoVo.setDay(cursor.getString(cursor
-					.getColumnIndex(IShowDB.Account.COLUMN_DAY)));
-			infoVo.setState(cursor.getInt(cursor
-					.getColumnIndex(IShowDB.Account.COLUMN_STATE)));
-			infoVo.setDeleted(cursor.getInt(cursor
-					.getColumnIndex(IShowDB.Account.COLUMN_DELETED)));
+			infoVo = readAccount(cursor);
 			account = infoVo;
 		}
 		if (cursor != null && !cursor.isClosed())
@@ -126,16 +112,98 @@
 	}
 
 	/**
+	 * 读取游标当前行
+	 */
+	private IShowAccount readAccount(Cursor cursor) {
+		IShowAccount infoVo = new IShowAccount();
+		infoVo.setMobile(cursor.getString(cursor
+				.getColumnIndex(IShowDB.Account.COLUMN_MOBILE)));
+		infoVo.setMemberId(cursor.getString(cursor
+				.getColumnIndex(IShowDB.Account.COLUMN_MEMBERID)));
+		infoVo.setPwd(cursor.getString(cursor
+				.getColumnIndex(IShowDB.Account.COLUMN_PWD)));
+		infoVo.setYear(cursor.getString(cursor
+				.getColumnIndex(IShowDB.Account.COLUMN_YEAR)));
+		infoVo.setMonth(cursor.getString(cursor
+				.getColumnIndex(IShowDB.Account.COLUMN_MONTH)));
+		infoVo.setDay(cursor.getString(cursor
+				.getColumnIndex(IShowDB.Account.COLUMN_DAY)));
+		infoVo.setState(cursor.getInt(cursor
+				.getColumnIndex(IShowDB.Account.COLUMN_STATE)));
+		infoVo.setDeleted(cursor.getInt(cursor
+				.getColumnIndex(IShowDB.Account.COLUMN_DELETED)));
+		return infoVo;
+	}
+
+	/**
+	 * 查询最近一次逻辑删除的账号
+	 * 
+	 * @param mobile
+	 * @return the newest row with deleted=1 for this mobile, or null. The cache is not touched.
+	 */
+	public synchronized IShowAccount getDeletedAccount(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		IShowAccount infoVo = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select * from " + IShowDB.Account.TABLE_NAME
+				+ " where " + IShowDB.Account.COLUMN_DELETED + "=1 and "
+				+ IShowDB.Account.COLUMN_MOBILE + "=? order by rowid desc limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[] { mobile });
+		if (cursor != null && cursor.moveToNext()) {
+			infoVo = readAccount(cursor);
+		}
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		return infoVo;
+	}
+
+	/**
 	 * 逻辑删除
 	 */
 	public void deleteAccount() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// The row stays in the table with deleted=1, and the deleted=0 filters in getAccount and
-		// updateAccount skip it from then on.
+		// updateAccount skip it until restoreAccount clears the flag again.
 		values.put(IShowDB.Account.COLUMN_DELETED, 1);
 		db.update(IShowDB.Account.TABLE_NAME, values,
 				IShowDB.Account.COLUMN_DELETED + "=?", new String[] { "0" });
 		account = null;
 	}
+
+	/**
+	 * 恢复逻辑删除的账号
+	 * 
+	 * @param mobile
+	 * @return true if the newest deleted row for this mobile became the live row again. Returns
+	 *         false, changing nothing, when a live row already exists or no deleted row matches.
+	 */
+	public synchronized boolean restoreAccount(String mobile) {
+		if (mobile == null || getAccount() != null) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = "select rowid from " + IShowDB.Account.TABLE_NAME
+				+ " where " + IShowDB.Account.COLUMN_DELETED + "=1 and "
+				+ IShowDB.Account.COLUMN_MOBILE + "=? order by rowid desc limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[] { mobile });
+		long rowId = -1;
+		if (cursor != null && cursor.moveToNext()) {
+			rowId = cursor.getLong(0);
+		}
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		if (rowId == -1) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(IShowDB.Account.COLUMN_DELETED, 0);
+		// Only the chosen row is revived, so older deleted copies of the same mobile stay hidden.
+		db.update(IShowDB.Account.TABLE_NAME, values, "rowid=?",
+				new String[] { String.valueOf(rowId) });
+		getAccount();
+		return true;
+	}
 }
